A device's TCP connection treats whatever one read returns as exactly one frame. When the network splits a frame across two reads, or delivers two frames together, the length check fails and the data is silently thrown away. Wake requests then go unacknowledged, and replies that send, sendloop and recv are waiting for get lost, so callers see spurious -1 or -2 results. Frames longer than the read buffer can never arrive at all. Each connection should treat its input as a byte stream and cut whole frames out of it, however the reads happen to divide the bytes.

Today the Receiver loop calls in.read(rcv_buf) on a 1024-byte buffer and takes the count it gets back as the length of one frame. It then reads the data length from bytes 13 and 14 and requires the total to equal that length plus 17. If the total does not match, or the first two bytes are not 0x30 0x01, it continues to the next read. The comment on doReceive says this openly: a frame split across reads, or two frames in one read, fails the length check and is skipped. TCP gives no guarantee about where reads divide the bytes, so this is a real gap and not a theoretical one.

The effects show up across the file. If a wake request is dropped, no ack goes back and the Receiver is never queued for DeviceWakeService. If a reply to send is dropped, the one-second poll on recvQueue comes back empty and the caller gets -1. In recv the same loss produces -2 ticks and finally -1. There is also a hidden size limit: read never returns more than 1024 bytes, so any frame with more than 1007 bytes of data cannot pass the check. The check itself, which allows totals up to 65534, suggests that was never intended.

Here is a concrete case. A wake request with data length 10 is 27 bytes long. Suppose it arrives as reads of 20 and 7 bytes. Under the present lines the first read has len 20 against an expected 27, so it is skipped. The second read has len 7, and its first byte is byte 20 of the frame rather than 0x30, so it is skipped too. The device gets no ack. Under the new lines the first 20 bytes wait in a pending buffer. Because 20 is less than 27, the loop reads again. After that read, 27 bytes are pending and one 27-byte frame goes through the existing handling, which sends the ack and queues the Receiver.

A second case is two 19-byte replies delivered together. Today len is 38 and the expected total is 19, so both are lost. With the change, the first takeFrame call yields 19 bytes and leaves 19 pending. The next pass of the loop takes the second frame without reading. Both frames are handled in order, and a reply that a send is waiting on is queued while enableAnswer is true.

I keep a per-Receiver pending array and a pendingLen count, and I split the buffers by role. A read_buf of READ_BUFFER_LENGTH (1024, as now) receives the socket data and appendPending adds it to pending. rcv_buf becomes a frame buffer of MAX_FRAME_LENGTH bytes, which takeFrame fills with exactly one frame and whose length it returns. I keep the name rcv_buf and the variable len deliberately. The whole command dispatch, sendAck, sendErrorCode and the record building all index rcv_buf and use len as the frame length, so none of that body has to change.

The loop now starts by asking takeFrame for a frame. It reads from the socket only when takeFrame returns 0, meaning no complete frame is waiting. The end-of-stream and is_close checks move onto that read, where they sat before, so close() and a -1 from read still end the loop the same way. The existing continue statements inside the body still mean "skip to the next frame". That is exactly the right meaning now, because the next iteration drains pending before it reads again.

I chose not to wrap the body in a nested frame loop. That would re-indent more than a hundred untouched lines for no gain in behaviour. Pulling the body into a separate method has the same cost, and it would also force every continue to become a return.

Inside takeFrame I first resynchronise. I skip bytes until pending starts with 0x30 0x01. A lone 0x30 in the last position is kept, because its 0x01 may come with the next read. If fewer than FRAME_HEAD_LENGTH (17) bytes remain, the header is not complete yet and I return 0. Otherwise I compute the total from bytes 13 and 14. A total of 18 or less, or above 65534, is the same range the existing check rejects. In that case I drop only the leading 0x30 and scan again, so a false header cannot swallow a real frame behind it. If the total is valid but not all of it has arrived, I return 0 and wait. If it has arrived, I copy it out, shift the rest of pending down and return the total.

The existing validation block after the data-length line stays as it is. Its header, bounds and length test can no longer fail for a frame that takeFrame hands over. It remains as a cheap second guard, and its comment about the 19-byte minimum is still true.

Sizing the pending array needs care. The loop reads only when takeFrame returns 0. At that moment pendingLen is either below 17 or below the total of a valid frame, which is at most 65534. So before a read pendingLen is under MAX_FRAME_LENGTH, and a read adds at most READ_BUFFER_LENGTH bytes. That makes MAX_FRAME_LENGTH plus READ_BUFFER_LENGTH always enough, and appendPending needs no overflow branch. About 130 KB per connection, counting both pending and rcv_buf, is acceptable for a handful of devices.

There is one new trade-off. A corrupted stream that happens to contain 0x30 0x01 followed by a large but legal length now makes the Receiver wait for that many bytes, where before each read stood alone. I accept this. The frame still has to pass the CRC in the body, and a bad-checksum request still gets ERR_CRC_CHK. The ten-minute read timeout also still closes a connection that stalls. I do not try to verify the CRC inside takeFrame, because the body's error replies rely on seeing the bad frame.

Callers see only positive differences. The Receiver record format, the reply matching in send, sendloop and recv, the ack and error frame layouts and the wake hand-off are all unchanged. Frames that used to be lost now arrive, and frames longer than 1024 bytes become possible. Garbage in front of a frame no longer takes the frame with it. I also update the class comment and the doReceive comment, since both describe the old one-read-one-frame behaviour. The new constants sit next to the error codes.

A test should open a socket to the service and check four things. A 27-byte wake request written in two parts, with a pause between them, must produce one 19-byte ack. Two frames written in a single write must both be answered. A few junk bytes ahead of a valid frame must not stop its ack. A header claiming a data length of 0 must be skipped while the frame behind it is still processed. A frame with a bad checksum arriving in pieces should still produce the 20-byte ERR_CRC_CHK reply.

@@ -1,7 +1,8 @@
 /*
  * Runs a TCP server on port 5030 at the phone's current Wi-Fi address and starts one Receiver
- * thread per accepted connection; each Receiver validates framed packets, answers device requests,
- * and queues replies. A device's first wake request (command type 0x01, command 0x02) is
+ * thread per accepted connection; each Receiver cuts framed packets out of its byte stream however
+ * the reads happen to split them, validates them, answers device requests, and queues replies. A
+ * device's first wake request (command type 0x01, command 0x02) is
  * acknowledged and its Receiver is queued; the DeviceWakeService thread takes it, makes it
  * current, and reports it through the wake callback. send, sendloop and recv write to or read from
  * the current Receiver's socket and wait for replies on recvQueue. They share the enableAnswer and
@@ -65,6 +66,14 @@
 	 */
 	private final int ERR_CMD_NO = 0x01;
 	private final int ERR_CRC_CHK = 0x02;
+
+	/**
+	 * Frame limits shared by the Receivers: 17 bytes precede the payload, a frame may be at most
+	 * 65534 bytes long, and the socket is read in chunks of up to 1024 bytes.
+	 */
+	private static final int FRAME_HEAD_LENGTH = 17;
+	private static final int MAX_FRAME_LENGTH = 65534;
+	private static final int READ_BUFFER_LENGTH = 1024;
 
 	private DeviceWakeCallBack deviceWakeCallBack;
 
@@ -414,6 +423,12 @@
 		 * are still acknowledged.
 		 */
 		private boolean wakend = false;
+		/**
+		 * Bytes read from the socket that do not yet form a whole frame. A read only happens when
+		 * no complete frame is waiting, so one frame plus one read chunk always fits.
+		 */
+		private byte[] pending = new byte[MAX_FRAME_LENGTH + READ_BUFFER_LENGTH];
+		private int pendingLen = 0;
 
 		SocketDataRecord userDataInfo = new SocketDataRecord();
 		private String deviceId = "";
@@ -466,13 +481,16 @@
 		}
 
 		/**
-		 * Each read() is treated as exactly one whole frame; a frame split across reads, or two
-		 * frames in one read, fails the length check and is skipped.
+		 * Socket reads are collected in pending and frames are taken from it one at a time, so a
+		 * frame split across reads is put back together and several frames in one read are each
+		 * handled. The loop blocks on another read only when no whole frame is waiting.
 		 */
 		private void doReceive() throws Exception{
 			InputStream in = socket.getInputStream();
 			OutputStream out = socket.getOutputStream();
-			byte rcv_buf[] = new byte[1024];
+			byte read_buf[] = new byte[READ_BUFFER_LENGTH];
+			// rcv_buf holds exactly one frame at a time, as taken from pending; len is its length.
+			byte rcv_buf[] = new byte[MAX_FRAME_LENGTH];
 			int len = 0;
 			// A 10-minute read timeout throws, which ends the loop through the catch and closes
 			// the socket.
@@ -480,9 +498,14 @@
 
 			try{
 				for(;;){
-					len = in.read(rcv_buf);
-					if( len == -1 || is_close == true ){
-						break;
+					len = takeFrame(rcv_buf);
+					if( len == 0 ){
+						int read_len = in.read(read_buf);
+						if( read_len == -1 || is_close == true ){
+							break;
+						}
+						appendPending(read_buf, read_len);
+						continue;
 					}
 					// frame: header 0x30 0x01, data length in bytes 13-14, total length = data length + 17
 					int rcv_data_length = ( X.bti(rcv_buf[13]) << 8 ) | X.bti(rcv_buf[14]) ;				
@@ -613,6 +636,48 @@
 			in.close();
 			socket.close();
 		}
+
+		private void appendPending(byte buf[], int len){
+			System.arraycopy(buf, 0, pending, pendingLen, len);
+			pendingLen += len;
+		}
+
+		private void dropPending(int count){
+			System.arraycopy(pending, count, pending, 0, pendingLen - count);
+			pendingLen -= count;
+		}
+
+		/**
+		 * Copies the next whole frame from pending into frame and returns its length, or returns 0
+		 * when more bytes are needed. Bytes before a 0x30 0x01 header are discarded, and a header
+		 * whose total length is 18 or less or above MAX_FRAME_LENGTH loses its first byte so the
+		 * search starts again right behind it.
+		 */
+		private int takeFrame(byte frame[]){
+			for(;;){
+				int start = 0;
+				while( start < pendingLen && ( X.bti(pending[start]) != 0x30 ||
+						( start + 1 < pendingLen && X.bti(pending[start + 1]) != 0x01 ) ) ){
+					start++;
+				}
+				dropPending(start);
+				if( pendingLen < FRAME_HEAD_LENGTH ){
+					return 0;
+				}
+				int data_length = ( X.bti(pending[13]) << 8 ) | X.bti(pending[14]);
+				int total_length = data_length + FRAME_HEAD_LENGTH;
+				if( total_length <= 18 || total_length > MAX_FRAME_LENGTH ){
+					dropPending(1);
+					continue;
+				}
+				if( pendingLen < total_length ){
+					return 0;
+				}
+				System.arraycopy(pending, 0, frame, 0, total_length);
+				dropPending(total_length);
+				return total_length;
+			}
+		}
 	}
 
 	public class DeviceWakeService implements Runnable{
